The warning dialog puts its OK and cancel buttons inside a custom layout. Those buttons have no way to close the dialog. A click runs whatever listener the caller set, and the dialog stays on screen. The caller only gets the dialog object from create() or show(), after it has already written its listeners, so closing it from a click means extra plumbing. A cancel button with no listener does nothing at all. I want an opt-in option that closes the dialog after either button is clicked, once any listener for that button has run. Existing callers must keep today's behaviour.

Today the builder inflates the layout, hands it to setView, and looks up the two buttons. The OK button is wired in initDialogView with setOnClickListener(mDialogOkClickListener). setOkListener and setCancelListener call setOnClickListener directly on the button views. Nothing in the class keeps a reference to the AlertDialog that the builder produces. Because the buttons live in a custom view rather than coming from setPositiveButton or setNegativeButton, the platform's automatic dismiss on button click does not apply here.

That leaves the caller stuck. Its click listener must be written before create() or show() returns the dialog. The theme constructor even takes the OK listener as an argument. So the listener has nothing to call dismiss on unless the caller stores the dialog somewhere and captures it. The cancel button is worse: if no one calls setCancelListener, it is a dead button, although "cancel" plainly means "close this".

The builder is the natural owner of this. It can remember the dialog it creates by overriding create(): call super.create(), store the result in a new mDialog field, and return it. AlertDialog.Builder.show() goes through create() internally, so the field is filled on both paths a caller might use.

Next, the buttons need a click handler that the class itself controls. I plan to keep the caller's listeners in fields, mDialogOkClickListener as now plus a new mDialogCancelClickListener, and install one internal listener, mButtonClickListener, on both buttons in initDialogView. When clicked, it picks the stored listener by comparing the clicked view with mDialogOk, calls it with the same view if it is not null, and then dismisses mDialog if the option is on and a dialog exists. setOkListener and setCancelListener then only store into their fields. The last call still wins, as it does now, and the call can still come after construction or even after the dialog is created, because the field is read at click time.

I could instead wrap each listener at the moment it is set. But then the theme constructor's listener, setOkListener and setCancelListener would each need their own wrapping. Changing the flag after a listener was set would not take effect unless everything was wrapped again. A single dispatcher that reads the fields and the flag when a click happens avoids that ordering trap. It also fits the file's existing rule that the constructors fill fields first and initDialogView reads them afterwards. The internal listener is a field initializer, so it already exists when the constructor body runs initDialogView.

The option is a new public method, setDismissOnClick(boolean). It returns this so it chains like the builder's own setters. It is off by default. That matters: the theme constructor is already used with a listener that sets a flag, and code like that may check that the dialog is still showing afterwards or dismiss it itself. With the default off, a click does exactly what it does today: it runs the stored listener, or nothing, and the dialog stays. Dismissing by default would quietly change every existing screen.

Take the theme constructor with title "升级提示" and a listener that sets ok[0] to true. Under the present code, a click on OK sets ok[0] to true and the dialog stays visible. Under the new code with the option untouched, the click still sets ok[0] to true, and the dismiss branch is skipped because mDismissOnClick is false, so the dialog still stays. After setDismissOnClick(true) and create(), the same click first sets ok[0] to true and then dismisses the dialog. Second case: a dialog from the three-argument constructor with no listeners at all. Today a click on cancel does nothing. With the option on, the cancel click finds a null listener, skips it, and dismisses.

Some edge cases. If the option is on but no dialog has been created yet, mDialog is null and the click only runs the listener. That cannot really happen on screen, but the null check keeps it safe. If create() is called more than once, mDialog points at the latest dialog, the one whose view is actually showing. The listener runs before the dismiss, so a caller that reads something from the dialog in its handler still sees it open. Passing null to setOkListener or setCancelListener now clears the stored listener while the internal handler stays on the button. For a Button, which is clickable anyway, that makes no visible difference, apart from the option still being able to dismiss.

Three comments become false and must be corrected. The header comment says the listener setters work on the button views. The comment in initDialogView says OK has no handler until setOkListener is called. The doc on setCancelListener says the cancel button only gets a handler through that method. All three should instead say that the class installs its own handler on both buttons, and that the setters only store the caller's listener.

A test should pin four things. With the default setting, a click on OK runs the listener passed to the theme constructor and leaves the dialog showing. With setDismissOnClick(true), the same click runs the listener and then the dialog is no longer showing. A cancel click with no listener and the option on dismisses. A listener set through setOkListener after create() is still the one that runs.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog whose content is an inflated layout with a title, a message, an OK button
  * and a cancel button. Each constructor stores its strings in fields and then calls
- * initDialogView, which reads those fields, so they must be set before that call. The listener
- * setters work on the button views found there and can be called after construction.
+ * initDialogView, which reads those fields, so they must be set before that call. Both buttons get
+ * one internal click handler there; the listener setters only store the caller's listeners, which
+ * that handler reads at click time, so they can be called after construction. Optionally the
+ * handler also dismisses the dialog this builder last created, after the caller's listener ran.
  */
 package com.zennelio.decoration.view;
 
@@ -28,6 +30,27 @@
 	private String mDialogCancelStr;
 
 	private OnClickListener mDialogOkClickListener;
+	private OnClickListener mDialogCancelClickListener;
+
+	/** 点击确定或取消后是否关闭弹窗，默认不关闭 */
+	private boolean mDismissOnClick = false;
+	/** 最近一次 create() 生成的弹窗 */
+	private AlertDialog mDialog;
+
+	/** 确定和取消按钮共用的点击处理，先回调外部监听，再按需关闭弹窗 */
+	private final OnClickListener mButtonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnClickListener listener = (v == mDialogOk) ? mDialogOkClickListener
+					: mDialogCancelClickListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			if (mDismissOnClick && mDialog != null) {
+				mDialog.dismiss();
+			}
+		}
+	};
 
 	private TextView mDialogTitle;
 	private TextView mDialogMessage;
@@ -90,20 +113,39 @@
 		if(mDialogCancelStr != null && !mDialogCancelStr.equals("")){
 			mDialogCancel.setText(mDialogCancelStr);
 		}
-		// Under the first two constructors the listener field is still null here, so OK has no
-		// handler until setOkListener is called.
-		mDialogOk.setOnClickListener(mDialogOkClickListener);
+		// Both buttons share the internal handler. Under the first two constructors the OK
+		// listener field is still null here, so OK runs no caller code until setOkListener.
+		mDialogOk.setOnClickListener(mButtonClickListener);
+		mDialogCancel.setOnClickListener(mButtonClickListener);
 	}
 
 	public void setOkListener(OnClickListener onClickListener) {
-		mDialogOk.setOnClickListener(onClickListener);
+		mDialogOkClickListener = onClickListener;
 	}
 
 	/**
-	 * The cancel button only gets a handler through this method, and each call replaces the
-	 * previous one.
+	 * The cancel button only runs caller code set through this method, and each call replaces
+	 * the previous one.
 	 */
 	public void setCancelListener(OnClickListener onClickListener) {
-		mDialogCancel.setOnClickListener(onClickListener);
+		mDialogCancelClickListener = onClickListener;
+	}
+
+	/**
+	 * When true, a click on OK or cancel dismisses the dialog created by this builder, after the
+	 * button's listener (if any) has run. Off by default.
+	 */
+	public CommonWarnDialog setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	/**
+	 * Remembers the created dialog so the buttons can dismiss it; show() also goes through here.
+	 */
+	@Override
+	public AlertDialog create() {
+		mDialog = super.create();
+		return mDialog;
 	}
 }
